TextWithCaretToggle takes its collapsed and expanded texts only from the layout attributes. A screen that learns its wording at runtime, such as a header that includes a count, has no way to put that wording into the toggle. Let code read and replace collapsedText and expandedText after inflation. Replacing the text for the current state should update the label and the content description at once. Replacing the other text should show nothing until the next toggle. Neither should move the caret or announce a state change. Layouts that set the attributes must behave as before.

Today collapsedText and expandedText are private read-only properties, and the constructor fills them from index 0 and index 1 of the styled attributes. After that, nothing outside the class can read or change them. The toggle therefore works for fixed wording in a layout, but not for a header whose wording depends on data that arrives later.

A caller cannot work around this well. It could overwrite contentDescription, which any view exposes, but updateCaret sets contentDescription again from the stored strings on every real state change. Whatever the caller wrote would be lost at the next toggle. The stored strings are what the view renders from, so they are what has to become assignable.

The simplest shape is to make the two existing properties public and mutable, each with a setter that refreshes the label when needed. One method taking both strings is an alternative, but a caller that only wants to change one text would have to pass the other one again. Separate properties also match how expanded already works, as a property whose assignment drives the rendering. The names stay the same, so the attributes and the properties keep describing the same two things.

The setters must not simply call updateCaret. That function ends by announcing a string resource for the state, and replacing a text is not a state change. If a count changed several times while the header stayed collapsed, each assignment would repeat the collapsed announcement to a screen reader user. So I separate the part that writes the label and contentDescription into updateLabel. The text setters call only that, while updateCaret calls it and then sets the caret direction and makes the announcement.

Each setter also has to look at expanded. If the toggle is collapsed and expandedText is assigned, the label must keep showing collapsedText, so the setter only stores the value. The next time the toggle expands, updateCaret reads the stored value and shows it. The same holds the other way round for collapsedText while expanded. Assigning an equal string does nothing, in line with how expanded treats an equal value according to the header comment.

Take a toggle whose attributes give "Show plans" and "Hide plans". Under the present lines it starts with the label "Show plans", and code outside the class cannot compile an assignment to collapsedText because the property is private. Under the new lines, assigning "Show 3 plans" while collapsed changes both the label and contentDescription to "Show 3 plans", with the caret still pointing down and no call to HeaderViewHolder.announce. Assigning "Hide 3 plans" to expandedText at that moment leaves the label at "Show 3 plans". Setting expanded to true then shows "Hide 3 plans", turns the caret up and makes the expanded announcement once.

Construction needs some care. A Kotlin property with a backing field and a custom setter needs an initial value at its declaration, so both start as an empty string, and the assignments in the constructor now go through the setters. A non-empty collapsed text therefore reaches updateLabel before the final updateCaret call, which needs caretBinding to be assigned by then. It is assigned earlier in the constructor, and I note that in the comment so that nobody moves the attribute reading above it. The initialisers themselves run right after the superclass constructor and before the constructor body, so they cannot overwrite what the attributes supply.

The closing updateCaret call in the constructor must stay. When the collapsed attribute is missing, orEmpty gives an empty string, which equals the initial value, so the setter skips the refresh. Even when the setter does refresh, it touches neither the caret direction nor the announcement. Keeping the call means a freshly built toggle ends up with the same label, contentDescription, DOWN caret and single announcement as it does now. With a non-empty collapsed text the label is written twice with the same value, which is harmless.

One detail inside updateCaret shifts: contentDescription is now set before caretDirection instead of after it. Both still happen in the same synchronous call and before the announcement, so I do not expect anyone to observe the difference. The header comment lists these steps, so I bring it into line. For existing callers, the constructor signature is unchanged. The program already has an extension function setExpanded on this class in the choose-plan screen, and it does not touch either text, as far as its signature suggests.

Tests should build a toggle and assign each text in each state, which gives four cases. The two visible assignments should change text and contentDescription together, and the two hidden ones should change neither until expanded flips. It is also worth pinning that an assigned text survives a full expand and collapse, since losing it is exactly the weakness of overwriting contentDescription today. A final case should check that assigning a text leaves the caret direction alone and triggers no announcement. How the announcement can be observed in a test depends on HeaderViewHolder and still has to be checked.

@@ -2,8 +2,11 @@
  * An expandable header that shows one of two texts and flips its caret between down and up. The
  * constructor inflates a layout holding a TextWithCaret, reads the collapsed and expanded strings
  * from the TextWithCaretToggle styled attributes, and renders the collapsed state. Assigning
- * expanded calls updateCaret only on a real change. updateCaret sets the label, the caret
- * direction and the content description, then announces a string resource for the new state.
+ * expanded calls updateCaret only on a real change. updateCaret sets the label, the content
+ * description and the caret direction, then announces a string resource for the new state.
+ * collapsedText and expandedText can also be assigned later. The text for the current state is
+ * shown at once, without moving the caret or announcing anything; the other one is shown after
+ * the next toggle.
  */
 package com.cyriro.android.widget
 
@@ -38,9 +41,35 @@
             }
         }
 
-    private val collapsedText: String
+    /**
+     * Label and content description used while the toggle is collapsed. Starts with the value of
+     * the styled attribute.
+     */
+    var collapsedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // While expanded the new text is only stored; updateCaret shows it on collapse.
+                if (!expanded) {
+                    updateLabel()
+                }
+            }
+        }
 
-    private val expandedText: String
+    /**
+     * Label and content description used while the toggle is expanded. Starts with the value of
+     * the styled attribute.
+     */
+    var expandedText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // While collapsed the new text is only stored; updateCaret shows it on expand.
+                if (expanded) {
+                    updateLabel()
+                }
+            }
+        }
 
     constructor(context: Context,arguments:AttributeSet?):super(context,arguments,0){
         LayoutInflater.from(context).inflate(2131558684, this)
@@ -54,7 +83,8 @@
         val arr = context.theme.obtainStyledAttributes(arguments, R.styleable.TextWithCaretToggle, 0, 0)
         try {
             // Index 0 holds the collapsed text and index 1 the expanded text; a missing attribute
-            // becomes an empty string instead of null.
+            // becomes an empty string instead of null. These assignments run the property
+            // setters, which may update the label, so caretBinding has to be set before them.
             collapsedText = arr.getString(0)
                 .orEmpty()
             expandedText = arr.getString(1)
@@ -65,7 +95,8 @@
         }
 
         // expanded is still false here, so this renders the collapsed text and the DOWN caret;
-        // assigning false would not do so, because the setter skips equal values.
+        // assigning false would not do so, because the setter skips equal values. The text
+        // setters do not replace this call: they leave the caret alone and announce nothing.
         updateCaret()
     }
 
@@ -79,16 +110,21 @@
             return (caretBinding.caret as TextWithCaret).text
         }
 
+    private fun updateLabel() {
+        // Only the wording is refreshed here; a new text is not a new state, so nothing is
+        // announced.
+        val label = if (expanded) expandedText else collapsedText
+        (caretBinding.caret as TextWithCaret).text = label
+        contentDescription = label
+    }
+
     private fun updateCaret() {
+        updateLabel()
         if (expanded) {
-            (caretBinding.caret as TextWithCaret).text = expandedText
             (caretBinding.caret as TextWithCaret).caretDirection = CaretDirection.UP
-            contentDescription = expandedText
             HeaderViewHolder.announce(this, resources.getString(2132017502))
         } else {
-            (caretBinding.caret as TextWithCaret).text = collapsedText
             (caretBinding.caret as TextWithCaret).caretDirection = CaretDirection.DOWN
-            contentDescription = collapsedText
             HeaderViewHolder.announce(this, resources.getString(2132017344))
         }
     }
